In the blob networking module, the reference that JavaScript receives for a stored blob (blobId, offset, size) is assembled by hand twice, once for fetched URIs and once for blob responses, and taken apart by hand again for request bodies. The URI lookups likewise repeat the file-scheme test, the route to the content resolver and the last-path-segment fallback. These copies can drift apart unnoticed. Each of these rules should be stated once and the lookups should read more simply. Behaviour must stay exactly as it is: same keys, values, fallbacks and exceptions, with nothing changing for JavaScript or native callers.

What ties this module together is a small contract with JavaScript: a stored blob is represented by a map holding blobId, offset and size. At present that contract is written out in three places. The fetch method creates a map and puts the three keys in, toResponseData creates another map and puts the same three keys in, and toRequestBody reads the three keys back to call resolve. Nothing in the code connects these places except matching string literals.

The two writing sites are the clearest duplication. Both take a byte array, call store on it, put the result under "blobId", put 0 under "offset" and put the array length under "size". The only differences are the local names, dataBytes and data against data and map, and the fact that fetch goes on to add type, name and lastModified. If somebody changes one and forgets the other, a blob fetched from a URI and a blob from a response would have different shapes, and the compiler would not object.

I want one private method that takes the bytes, stores them and returns the three-key map. I call it storeAsBlobMap. Then toResponseData is just that call on body.bytes(), and fetch starts from the returned map and adds its own keys. This works because the method returns a WritableMap, which fetch can keep extending before it hands the map over. The keys go in in the same order as before, with blobId, offset and size ahead of type.

For the reading side I add resolveBlobMap, which takes the reference map and calls resolve with the three values. It has only one caller, so it removes no repeated statements by itself. I still think it earns its place, because it sits directly under the method that writes the map, so the two halves of the contract can be checked against each other at a glance. The three keys become private constants shared by both, so a misspelt key becomes a compile error instead of a silent mismatch.

I leave the other literals alone. "type", "name" and "lastModified" describe a fetched URI and are not part of the reference that both sides share. Turning every string in the class into a constant would be churn without a duplicated rule behind it. The "blob" key under which a request body carries its reference also stays a literal where it is read.

The URI lookups have a smaller version of the same problem. The test "file".equals(uri.getScheme()) stands in both getNameFromUri and getLastModifiedFromUri, and the walk from the React context to its content resolver stands in getBytesFromUri, getNameFromUri and getMimeTypeFromUri. Two tiny private methods, isFileUri and getContentResolver, give each of those a single home. The scheme test needs no instance state, so it can be static. The resolver lookup goes through the context on every call, just as now, so nothing is held between calls.

In getNameFromUri the expression uri.getLastPathSegment() is returned twice: once straight away for file URIs and once at the bottom when the query gives nothing. I prefer to wrap the query in a condition for non-file URIs and let every other route reach the one return at the end. The alternative is to keep the early return and only swap in the new scheme test, but that leaves the fallback rule stated twice. The price is one more level of nesting around the cursor code, which is acceptable in a method this short.

One detail there must not be tidied by accident. When the cursor has a first row, the method returns cursor.getString(0) whatever it is, including null. It would be tempting to assign the value to a local and fall back to the path segment when it is null, but that would change what JavaScript receives as the name. I keep the direct return inside the try, and the finally block still closes the cursor on every route out of it.

In getMimeTypeFromUri the extension lookup sits inside an outer null check, with a second check nested in it. Returning as soon as the resolver gives a type flattens this and makes the order of preference easier to read. The final conditional still turns a null into an empty string, so a URI that neither the resolver nor the extension table recognises gives the same answer as today. In getLastModifiedFromUri two nested conditions collapse into one path that is null for anything other than a file URI, followed by one choice between the file's timestamp and 0.

Take a concrete case: fetch on file:///tmp/a.txt, where the file holds five bytes. Under the present lines dataBytes has length 5, the map gets the id from store, offset 0 and size 5, then a type, the name a.txt and the timestamp of /tmp/a.txt. Under the new lines storeAsBlobMap receives the same five bytes and returns a map with the id, 0 and 5. The name is a.txt because isFileUri is true and the query is skipped, and the timestamp comes from the same path.

Now take a content URI ending in /42 whose query returns an empty cursor. Today the scheme test fails, the query runs, moveToFirst returns false, the cursor is closed and the name is 42; lastModified is 0. With the new shape the condition lets the query run, the empty cursor is closed in the same way, control falls out of the block and the single return gives 42. The path used for the timestamp is null because the scheme is not file, so the result is again 0.

Failure behaviour needs the same care. In fetch the bytes are read before anything is stored, and passing getBytesFromUri(uri) as the argument keeps that order, so a missing stream still raises FileNotFoundException with no blob created. The same goes for body.bytes() in the response handler. In the request path a reference that is null still fails with a null dereference, now inside resolveBlobMap. I considered converting the stream and cursor handling to try-with-resources as well, but when both a read and a close fail that alters which exception surfaces, so I leave it out.

All the new members are private, so the outward surface does not move. MainReactPackageHook creates the module with a context and names the class in its module list, and the constructor it relies on keeps its signature. The superclass supplies store and resolve, and I call them with the same arguments as before. I pick names for the new methods that differ from those two, so that they cannot collide with an overload the superclass probably has.

A test should pin the contract rather than the helpers. It would check that fetch and toResponseData both return blobId, offset 0 and the full byte count for the same bytes, including an empty array with size 0, and that feeding such a reference to toRequestBody yields those bytes again. It should also cover names for a file URI, a null cursor, an empty cursor and a first row holding null, the empty string for an unknown type, and lastModified being 0 for a content URI. Each of these should hold equally before and after the change.

@@ -38,6 +38,12 @@
  */
 @ReactModule(name = "BlobModule")
 public class BlobModuleHook extends BlobModule {
+  // Keys of the blob reference shared with JavaScript: storeAsBlobMap writes them and
+  // resolveBlobMap reads them.
+  private static final String KEY_BLOB_ID = "blobId";
+  private static final String KEY_OFFSET = "offset";
+  private static final String KEY_SIZE = "size";
+
     public BlobModuleHook(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -56,11 +62,7 @@
         public WritableMap fetch(Uri uri) throws IOException {
           // Reads the whole content into memory before storing it, so offset is 0 and size is the
           // full byte count.
-          byte[] dataBytes = getBytesFromUri(uri);
-          WritableMap data = Arguments.createMap();
-          data.putString("blobId", store(dataBytes));
-          data.putInt("offset", 0);
-          data.putInt("size", dataBytes.length);
+          WritableMap data = storeAsBlobMap(getBytesFromUri(uri));
           data.putString("type", getMimeTypeFromUri(uri));
           data.putString("name", getNameFromUri(uri));
           // Non-file URIs report 0 here because getLastModifiedFromUri handles only the file
@@ -75,8 +77,7 @@
    * FileNotFoundException, and the finally block closes the stream even when a read throws.
    */
   private byte[] getBytesFromUri(Uri uri) throws IOException {
-    ContentResolver contentResolver = getReactApplicationContext().getContentResolver();
-    InputStream stream = contentResolver.openInputStream(uri);
+    InputStream stream = getContentResolver().openInputStream(uri);
     if (stream == null) {
       throw new FileNotFoundException("File not found for " + uri);
     }
@@ -94,24 +95,31 @@
     return buffer.toByteArray();
   }
 
+  private ContentResolver getContentResolver() {
+    return getReactApplicationContext().getContentResolver();
+  }
+
+  private static boolean isFileUri(Uri uri) {
+    return "file".equals(uri.getScheme());
+  }
+
+  /**
+   * Returns the resolver's display name for non-file URIs; file URIs, a null cursor and an empty
+   * result all give the last path segment.
+   */
   private String getNameFromUri(Uri uri) {
-    if ("file".equals(uri.getScheme())) {
-      return uri.getLastPathSegment();
-    }
-
-    // For non-file URIs, asks the resolver for the DISPLAY_NAME column and takes the first row; a
-    // null cursor or an empty result falls through to the last path segment.
-    Cursor cursor =
-        getReactApplicationContext()
-            .getContentResolver()
-            .query(uri, new String[] {MediaStore.Images.ImageColumns.DISPLAY_NAME}, null, null, null);
-    if (cursor != null) {
-      try {
-        if (cursor.moveToFirst()) {
-          return cursor.getString(0);
-        }
-      } finally {
-        cursor.close();
+    if (!isFileUri(uri)) {
+      // Asks the resolver for the DISPLAY_NAME column and takes the first row.
+      String[] projection = {MediaStore.Images.ImageColumns.DISPLAY_NAME};
+      Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+      if (cursor != null) {
+        try {
+          if (cursor.moveToFirst()) {
+            return cursor.getString(0);
+          }
+        } finally {
+          cursor.close();
+        }
       }
     }
 
@@ -123,16 +131,14 @@
    * an empty string instead of null when both fail.
    */
   private String getMimeTypeFromUri(Uri uri) {
-    String result =
-        getReactApplicationContext().getContentResolver().getType(uri);
-
-    if (result == null) {
-      String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
-
-      if (extension != null) {
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        result = mime.getMimeTypeFromExtension(extension);
-      }
+    String result = getContentResolver().getType(uri);
+    if (result != null) {
+      return result;
+    }
+
+    String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
+    if (extension != null) {
+      result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     return result != null ? result : "";
@@ -143,14 +149,30 @@
    * 0.
    */
   private long getLastModifiedFromUri(Uri uri) {
-    if ("file".equals(uri.getScheme())) {
-      String path = uri.getPath();
-      if (path != null) {
-        return new File(path).lastModified();
-      }
-    }
-
-    return 0;
+    String path = isFileUri(uri) ? uri.getPath() : null;
+    return path != null ? new File(path).lastModified() : 0;
+  }
+
+  /**
+   * Stores the bytes as a new blob and returns its reference: the blobId, offset 0 and the full
+   * byte count as size. Callers may add further keys to the returned map.
+   */
+  private WritableMap storeAsBlobMap(byte[] data) {
+    WritableMap map = Arguments.createMap();
+    map.putString(KEY_BLOB_ID, store(data));
+    map.putInt(KEY_OFFSET, 0);
+    map.putInt(KEY_SIZE, data.length);
+    return map;
+  }
+
+  /**
+   * Counterpart of storeAsBlobMap: reads back the stored bytes that a blob reference names.
+   */
+  private byte[] resolveBlobMap(ReadableMap blob) {
+    return resolve(
+        blob.getString(KEY_BLOB_ID),
+        blob.getInt(KEY_OFFSET),
+        blob.getInt(KEY_SIZE));
   }
 
   private final NetworkingModule.RequestBodyHandler mNetworkingRequestBodyHandler =
@@ -173,12 +195,9 @@
             contentType = "application/octet-stream";
           }
 
-          ReadableMap blob = map.getMap("blob");
           // The body bytes come from the stored blob slice that blobId, offset and size name.
-          return RequestBody.create(MediaType.parse(contentType), resolve(
-                  blob.getString("blobId"),
-                  blob.getInt("offset"),
-                  blob.getInt("size")));
+          return RequestBody.create(
+              MediaType.parse(contentType), resolveBlobMap(map.getMap("blob")));
         }
       };
 
@@ -194,12 +213,7 @@
         public WritableMap toResponseData(ResponseBody body) throws IOException {
           // Buffers the whole response body in memory, then stores it as a new blob starting at
           // offset 0.
-          byte[] data = body.bytes();
-          WritableMap map = Arguments.createMap();
-          map.putString("blobId", store(data));
-          map.putInt("offset", 0);
-          map.putInt("size", data.length);
-          return map;
+          return storeAsBlobMap(body.bytes());
         }
       };
 
